The tax and externality lab works out a market outcome and an efficient outcome, but nothing says how far apart they are. Anyone who wants the deadweight loss must subtract array entries by position, and the ready-made totals are rounded, so a small loss can vanish.

After each calculation the controller should also offer the unrounded deadweight loss, its split between market participants and externalities, each group's loss, and the gaps in quantity and both prices. These should always belong to the latest calculation. Existing results must stay as they are; displaying the new figures is separate work.

The lab exists to compare what a taxed or subsidised market does with what would be best once externalities count. Today calculateAll hands over to the model and stops there. Two surplus arrays and two outcome arrays come back, one of each pair for the efficient case and one for the market case, and the comparison between them is left to whoever reads the arrays.

That is awkward for two reasons. The reader has to know that entry zero is the consumer, entry three the consumption externality and so on. And the obvious shortcut, subtracting the two sixth entries, goes through values that the field comment describes as a rounded total. A difference of rounded numbers is a poor measure of a quantity that is often small and that the lab is meant to make students notice.

A worked case helps. Take demand at price 100 minus quantity, supply at price 20 plus quantity, and a production externality that costs 20 per unit. The untaxed market settles at 40 units and a price of 60. The efficient quantity is 30, with the consumer paying 70 and the firm receiving 50. Suppose the efficient surpluses are 450, 450, 600, 0 and minus 600, and the market ones are 800, 800, 0, 0 and minus 800.

Under the present code a caller receives those entries with totals of 900 and 800 and must work out the rest. With the new code the losses by group are minus 350, minus 350, 600, 0 and 200. Participants together show minus 100, the externalities show 200, and the deadweight loss is 100. The outcome gap is 10 units, minus 10 on the consumer's price and plus 10 on the firm's. That tells the whole story: the people trading gain from the distortion, and the externality costs more than they gain.

The second case shows why the rounding matters. Keep the same curves but hold the quantity at 30.5, with the tax wedge of 19 that the curves imply there. The market entries become 465.125, 465.125, 579.5, 0 and minus 610, which sum to 899.75. If the total is rounded to whole units, both sixth entries read 900 and their difference is 0. Summing the individual differences gives minus 9.75 for participants, 10 for the externalities and 0.25 overall. So I build the loss from the first five entries and never touch the stored totals.

The comparison belongs in the controller, after the model returns. I considered doing it inside the array setters, since the model delivers its results through them. The comment on the outcome arrays rules that out: the efficient prices still have the externality amounts added and subtracted after the array is stored. A gap taken inside setdEfficient would use half-finished prices. Once m.calculateAll() has returned, that adjustment should be over, and all four arrays are available together.

Another option is to compute each figure in its getter. That avoids extra fields, but several getters would then repeat the same loop, and they could disagree with each other if an array were altered between two calls. The existing results are fields refreshed by calculateAll, and I keep to that pattern. Changing an input leaves the comparison at the last calculation, exactly as it leaves the surpluses there. The view sets its inputs, calls calculateAll and then reads the results, so that order suits it without any change.

Signs need a clear rule because the two kinds of difference answer different questions. A loss is efficient minus market, so a positive figure means the group has less in the market outcome. A gap is market minus efficient, so a positive quantity means too much is produced. I state both directions on the fields, since a reader who guesses wrong would draw the opposite lesson from the lab.

I split the loss into two parts because that is where the economics lies. Consumer, producer and government are the first three entries, and any transfer between them, such as tax paid, cancels inside their sum. The two externality entries form the other part. The boundaries are two small constants, SURPLUS_GROUPS and PARTICIPANT_GROUPS, so the loop does not carry bare numbers whose meaning depends on a distant comment. The loss array keeps six entries in the familiar order, with its last one holding the deadweight loss, so code that walks the other surplus arrays can walk this one too.

I do not clamp the deadweight loss at zero. If the efficient outcome is really the best one, the figure should not fall below zero except by floating-point noise, and a clearly negative value would point to a fault in the arithmetic that ought to be seen. Rounding for display is the view's business. In the same way, an elasticity extreme enough to make an entry infinite or not a number probably carries through to the differences, and hiding that would give a false zero.

The new figures have getters but no setters. Setters exist on the other results because the model writes through them; here the controller is the only writer. The two arrays are created anew on every calculation, so a caller that keeps an earlier comparison for a before-and-after view does not see it change underneath. They are returned by reference like the rest of the arrays, and the header comment continues to apply to them.

Before the first calculation the new arrays are null and the three single figures are zero. A zero loss could be mistaken for a real answer, so the field comment says that it only means something after calculateAll has run. The comparison also relies on the model having filled all four arrays by the time it returns, with the market and efficient outcome arrays of equal length. The field comments promise six and three entries, but whether every path through the model delivers them still has to be checked, because a missing array would now fail inside calculateAll instead of later at the reader.

Nothing that callers receive today moves. The comparison only reads the four existing arrays and writes to fields of its own, so slopes, quantity, surpluses and totals are whatever the model left there. The comment on calculateAll has to mention the extra step, and the header has to say that the controller now does a little arithmetic itself, since it presently describes all of it as handed to the model.

Tests should pin the 40-unit case with its group losses, the split of minus 100 and 200, and the three gaps. The 30.5-unit case should give 0.25 and not 0. A market that already sits at the efficient point should give losses and gaps of zero within a small tolerance. Two calculations in a row should show that the second does not accumulate on the first, which is why both partial sums start from zero each time. It is also worth asserting that the original surplus arrays, including their rounded totals, are unchanged by the comparison.

@@ -4,10 +4,22 @@
  * default quantity and price, quantity and the equilibrium flag through the getters, and writes
  * slopes, outcome arrays and surplus arrays through the setters. Array fields are stored and
  * returned by reference, so changes made to an array after it is set show through the getter.
+ * Once the model has returned, the controller itself compares the market outcome with the
+ * efficient one and keeps the differences; these have getters only.
  */
 package dordalio;
 
 class LabTaxExternController {
+	 /**
+	  * Leading entries of a surplus array that belong to one group each; the total follows them.
+	  */
+	 private static final int SURPLUS_GROUPS = 5;
+	 /**
+	  * Leading groups that take part in the market: consumer, producer and government. The
+	  * remaining groups are the two externalities.
+	  */
+	 private static final int PARTICIPANT_GROUPS = 3;
+
 	 LabTaxExternView v;
 	 /**
 	  * Built in the field initializer with this reference; the model reads no field until
@@ -43,6 +55,25 @@
 	  */
 	 double[] dSurplusesEff;
 	 double[] dSurplusesMark;
+	 /**
+	  * Efficient surplus minus market surplus, six entries in the order of the arrays above. A
+	  * negative entry means the group does better in the market outcome. The sixth entry is the
+	  * deadweight loss, not rounded.
+	  */
+	 double[] dSurplusesLoss;
+	 /**
+	  * Part of the deadweight loss that falls on consumer, producer and government together.
+	  */
+	 double dParticipantsLoss;
+	 /**
+	  * Part of the deadweight loss that comes from the two externalities.
+	  */
+	 double dExternalityLoss;
+	 /**
+	  * Sum of the two parts, built from the single entries because the stored totals are rounded.
+	  * Like both parts it is zero, and means nothing, until calculateAll has run.
+	  */
+	 double dDeadweightLoss;
 
 	 /**
 	  * Three entries: quantity, price the consumer pays, price the firm receives; the efficient
@@ -50,6 +81,11 @@
 	  */
 	 double[] dEfficient;
 	 double[] dMarket;
+	 /**
+	  * Market minus efficient, entries as in the two arrays above; a positive first entry means
+	  * that the market quantity is too large.
+	  */
+	 double[] dOutcomeGap;
 	 
 	 LabTaxExternController(String strLabTitle, String strSpecFilePath, 
 				String strSpecsString) {
@@ -162,6 +198,22 @@
 	        this.dSurplusesMark = dNewValue;
 	    }
 	    
+	    protected double[] getdSurplusesLoss() {
+	        return dSurplusesLoss;
+	    }
+	    
+	    protected double getdParticipantsLoss() {
+	        return dParticipantsLoss;
+	    }
+	    
+	    protected double getdExternalityLoss() {
+	        return dExternalityLoss;
+	    }
+	    
+	    protected double getdDeadweightLoss() {
+	        return dDeadweightLoss;
+	    }
+	    
 	    protected double[] getdEfficient() {
 	        return dEfficient;
 	    }
@@ -178,11 +230,41 @@
 	        this.dMarket = dNewValue;
 	    }
 
+	    protected double[] getdOutcomeGap() {
+	        return dOutcomeGap;
+	    }
+
 	    /**
 	     * Refreshes both slopes, both outcome arrays and both surplus arrays, and dQuantity when
-	     * bEquilibrium is true.
+	     * bEquilibrium is true, then the comparison of the market with the efficient outcome.
 	     */
 	    protected void calculateAll() {
 	        m.calculateAll();
+	        compareWithEfficient();
 	    } // end calculateAll()
+
+	    /**
+	     * Must run after the model has returned, because the efficient prices are still adjusted
+	     * after their array is stored. Fills new arrays, so a comparison kept by a caller stays.
+	     */
+	    private void compareWithEfficient() {
+	        dOutcomeGap = new double[dMarket.length];
+	        for (int i = 0; i < dOutcomeGap.length; i++) {
+	            dOutcomeGap[i] = dMarket[i] - dEfficient[i];
+	        }
+
+	        dSurplusesLoss = new double[SURPLUS_GROUPS + 1];
+	        dParticipantsLoss = 0;
+	        dExternalityLoss = 0;
+	        for (int i = 0; i < SURPLUS_GROUPS; i++) {
+	            dSurplusesLoss[i] = dSurplusesEff[i] - dSurplusesMark[i];
+	            if (i < PARTICIPANT_GROUPS) {
+	                dParticipantsLoss += dSurplusesLoss[i];
+	            } else {
+	                dExternalityLoss += dSurplusesLoss[i];
+	            }
+	        }
+	        dDeadweightLoss = dParticipantsLoss + dExternalityLoss;
+	        dSurplusesLoss[SURPLUS_GROUPS] = dDeadweightLoss;
+	    } // end compareWithEfficient()
 }
